A milestone entry that arrives without a status crashes composition, so one incomplete entry takes down the whole badge row. Such an entry should take up its slot as the usual placeholder, with no date under it, while the other milestones still appear as cards.

Today the only test for drawing a card is whether `i` falls inside `milestones.indices`. Inside that branch the code passes `milestone.status!!` to `milestoneCard`, and the comment above it admits that a null status throws during composition. The model allows a null status, because otherwise the `!!` would not be needed. An incomplete entry is therefore possible input, and the failure affects every slot instead of just the one with the bad data.

I want the card branch to depend on what the card needs, which is an entry with a non-null status. The header comment already describes a fallback for slots with nothing to show: a placeholder badge with no click action. Reusing it keeps the number of slots equal to `count` and leaves each milestone at its own index. Filtering out incomplete entries before the loop would also avoid the crash, but it would shift later milestones into earlier slots. The click callbacks take an `Int`, and if that is a position, which I have not checked, the shift could make them point at the wrong entry. Inventing a default status would show the user something the data does not say.

The date needs the same condition. `createdAt` is read for any index in range, so changing only the card branch would leave a date under a placeholder. I therefore read `milestone` and `status` once per slot and take `createdAt` from the first visual asset only when `status` is present. Null can stand for "no date" in every case, because the variable is already nullable and already becomes null when an entry has no asset. The comments that promise a card for every entry in range have to be corrected too.

Take `count` 4 and two milestones, where the second has a null status and an asset created at `2024-03-05T10:15:30Z`. At present slot 0 reaches `milestoneCard` and slot 1 throws a `NullPointerException`. With the new condition slot 0 still gets its card, slot 1 gets a placeholder with a null `createdAt`, and slots 2 and 3 are placeholders as well. A test should pin down that mixed list, and also a list with the incomplete entry first, to show that the later card stays in slot 1.

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed number of milestone slots in a flow row, each a column with a tile above a date
- * line. A slot with a matching entry in milestones gets a milestoneCard wired to both click
- * callbacks. A slot past the end of the list gets a placeholder badge with no click action, whose
+ * line. A slot whose entry in milestones has a status gets a milestoneCard wired to both click
+ * callbacks. Any other slot gets a placeholder badge with no click action and no date, whose
  * icon depends on metric. The date comes from the entry's first visual asset and is reformatted,
  * or left blank if it is missing or fails to parse.
  */
@@ -32,7 +32,8 @@
     count: Int?, milestones: List<Metric.Milestone>?,
     onMilestoneClick: (Int) -> Unit, onSyncClick: (Int) -> Unit, metric: MilestonesMetric
 ) {
-        // The slot count is count, or 9 when count is null. With count 4 and two milestones, slots
+        // The slot count is count, or 9 when count is null. With count 4 and two milestones that
+        // both have a status, slots
         // 0 and 1 get cards and slots 2 and 3 get placeholders. A count of zero or less yields no
         // slots.
         for (i in 0 until (count ?: 9)) {
@@ -40,21 +41,16 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Starts empty so placeholder slots show no date. Only an in-range index replaces it,
-            // with null when the entry has no visual asset.
-            var createdAt: String? = ""
+            // A card needs a status, so an entry without one is treated like a slot past the end
+            // of the list: it gets the placeholder and no date.
+            val milestone = milestones?.getOrNull(i)
+            val status = milestone?.status
+            val createdAt: String? =
+                if (status != null) milestone?.visualAssets?.firstOrNull()?.createdAt else null
 
-            if (milestones?.indices?.contains(i) == true) {
-                createdAt = milestones?.get(i)?.visualAssets?.firstOrNull()?.createdAt
-            }
-
-            if (milestones?.indices?.contains(i) == true) {
-                val milestone = milestones[i]
-
-                // Each shown entry must have a non-null status, since the !! throws during
-                // composition otherwise.
+            if (milestone != null && status != null) {
                 milestoneCard(
-                    milestone.status!!,
+                    status,
                     modifier = Modifier
                         .height(102.dp)
                         .widthIn(min = 182.dp),
